Deleting an annotation in the reader cannot be undone. Adding a highlight or an ink stroke becomes a step that undo takes back, but removing one does not, so a mistaken tap with the delete tool can only be reversed by throwing away the whole editing session. A deletion should be a step like any other: undo puts the annotation back, redo removes it again, and a fresh deletion drops the steps waiting to be redone. Leaving without saving must still return every page to its last saved state, whatever was undone or redone before.

Today deleteLayer takes the annotation off its page, sets isModified and puts an entry with the action "POP" into pendingEdits. It never touches undoStack. The only thing that can bring the annotation back is discardEdits, which walks pendingEdits backwards and restores whatever is marked "POP". So a single wrong tap costs the user either the annotation or all the other work of the session.

Putting the deletion's entry on undoStack is the obvious first step, but it isn't enough. undoAnnotation always calls deleteAnnotation and redoAnnotation always calls restoreAnnotation, because both assume that every entry is an addition. A deletion has to go the other way round: undoing it restores, redoing it deletes. Some part of the entry must therefore say which kind of change it stands for.

The action field looks like the natural candidate, since deleteLayer writes "POP" and applyAnnotation writes "PUSH". The comments on undoAnnotation and redoAnnotation rule it out, though. An entry arrives there marked "POP" for undo and "PUSH" for redo, so the field describes the step being taken and not the original change. By the time an addition is undone it carries the same mark as a fresh deletion.

That double meaning already affects discardEdits. Suppose an ink stroke goes onto page 0. Its entry has the action "PUSH" and sits in both undoStack and pendingEdits. The user undoes it: the entry is marked "POP", the stroke comes off, and the same object stays in pendingEdits. If the user now leaves without saving, the present loop sees "POP" and calls restoreAnnotation, so the stroke the user undid goes back onto the page. Undoable deletions would make this worse: a deletion that has been undone would be restored twice, and one redone with "PUSH" would be deleted again where it should be restored.

So I keep the kind of change apart from the action, in a private set called deletions that only deleteLayer fills. It compares by identity. The action on an entry is rewritten during its life, and if EditAnnotation has value equality, which I have not checked, a hash set could lose an entry after such a change. Identity avoids the question, because the same object travels through the stacks from start to finish. A new field on EditAnnotation would also work, but it would spread a concern of this view model into a class that other code shares.

The direction then lives in one helper, replay, which takes the entry and whether it is being redone. For an addition, redo puts the annotation back and undo takes it off; for a deletion the two are swapped. undoAnnotation, redoAnnotation and discardEdits all go through it, so the rule stands in one place. An entry whose stored is null still does nothing: the two public functions return before touching a stack, and the helper skips it during a discard.

For discardEdits I switch the walk from pendingEdits to undoStack. Once deletions are recorded there too, that stack holds precisely the recorded changes that are in effect at the moment, and anything undone has left it. Walking it backwards and undoing each entry gives the last saved state. The other option is to remove entries from pendingEdits on undo and add them again on redo, but that list is public, and other code probably uses it to ask whether there is anything unsaved. I leave its contents as they are and say in its comment that undone changes stay in it.

Take a highlight on page 3 that came with the file. Under the present lines, deleting it leaves undoStack at size 0 and pendingEdits at size 1, so there is nothing to undo. Under the new lines both have size 1. Undo finds the entry in deletions and calls restoreAnnotation for page 3, and the entry moves to redoStack; redo calls deleteAnnotation for page 3 and moves it back. For the ink stroke on page 0 that was added and then undone, undoStack is empty when the session is discarded, so the page is not touched at all.

Redo needs the same care. applyAnnotation clears redoStack when a new annotation is pushed, while deleteLayer leaves it alone. If a deletion is a step, an older undone step must not be redone on top of it, so both now record through one small function that adds to undoStack, clears redoStack and adds to pendingEdits. That is a visible change: deleting something ends the chance to redo what was undone before it. The undo and redo buttons should follow on their own, since deleteLayer still calls stacksChanged afterwards, which probably posts their state from the two stacks.

One sequence deserves thought: adding a highlight and then deleting it in the same session. The stack holds the addition and then the deletion. Undoing twice restores it and then takes it off; discarding does the same in one go. This relies on stored still identifying the annotation after a round trip through deleteAnnotation and restoreAnnotation, which undo and redo of additions already depend on. It still has to be checked that layer.annotation refers to the same thing as the stored of the entry that added it.

The set must be emptied together with the stacks. discardEdits and saveTo each clear the three lists and post false to canUndo and canRedo, so I gather that into clearHistory and clear deletions there as well. The rest of both functions keeps its effect. The export, save and print code takes the document from this view model, and that property is untouched; a restored annotation is simply in the document when it is written.

A test should pin down the calls made on the document for each step: delete, undo and redo of an existing annotation, with the action marked by the caller each time. It should check that a deletion empties redoStack, and that a discard after add and undo makes no further call. The case most worth having is delete, undo, redo and then discard, which must end with the annotation back on its page, since that is where the action alone would mislead.

@@ -8,12 +8,14 @@
 import app.reader.view.ReaderCore
 import edit.EditMode
 import hf.PrefsStore
+import java.util.Collections
+import java.util.IdentityHashMap
 import models.ClickRect
 import reader.ReaderMode
 
 /**
  * The reader screen's state: the open document ([document]), the mode and the chosen tool, the annotations
- * added in this session with their undo and redo stacks, and the saving of the document.
+ * added and deleted in this session with their undo and redo stacks, and the saving of the document.
  */
 class ReaderViewModel : BaseViewModel() {
     val canUndo = MutableLiveData(false)
@@ -55,10 +57,18 @@
     var nightMode = false
     var editType: EditMode? = null
     val pageAnnotCache: MutableMap<String, Boolean?> = HashMap()
+    /** The recorded changes now in effect, additions and deletions alike, in the order they took effect. */
     val undoStack = ArrayList<EditAnnotation>()
+    /** The undone changes, until they are redone or a new change is made. */
     val redoStack = ArrayList<EditAnnotation>()
-    /** Changes not saved yet: annotations added and layers deleted. */
+    /** Changes not saved yet: annotations added and layers deleted, also those undone since. */
     val pendingEdits = ArrayList<EditAnnotation>()
+    /**
+     * The entries that stand for a deleted layer, told apart by identity. The entry's action cannot tell:
+     * undo and redo mark it anew.
+     */
+    private val deletions: MutableSet<EditAnnotation> =
+        Collections.newSetFromMap(IdentityHashMap<EditAnnotation, Boolean>())
     @JvmField
     var document: ReaderCore? = null
     var passwordRequested = false
@@ -133,9 +143,7 @@
         isModified = true
         if (push) {
             annotation.action = "PUSH"
-            undoStack.add(annotation)
-            redoStack.clear()
-            pendingEdits.add(annotation)
+            record(annotation)
         }
         stacksChanged(annotation.page)
     }
@@ -151,36 +159,66 @@
         if (push) applyAnnotation(annotation, true)
     }
 
-    /** Takes the layer's annotation off its page. */
+    /** A new change: it can be undone, is not saved yet, and ends the redoing of earlier ones. */
+    private fun record(entry: EditAnnotation) {
+        undoStack.add(entry)
+        redoStack.clear()
+        pendingEdits.add(entry)
+    }
+
+    /** Makes the entry's change on its page again ([redo]) or takes it back; the caller holds the core's lock. */
+    private fun replay(core: ReaderCore, entry: EditAnnotation, redo: Boolean) {
+        val stored = entry.stored ?: return
+        val putBack = if (entry in deletions) !redo else redo
+        if (putBack) core.restoreAnnotation(entry.page, stored)
+        else core.deleteAnnotation(entry.page, stored)
+    }
+
+    /** Takes the layer's annotation off its page; this can be undone like an added annotation. */
     fun deleteLayer(layer: StyleLayer) {
         val core = document ?: return
         val removed = synchronized(core) { core.deleteAnnotation(layer.page, layer.annotation) }
         if (!removed) return
         isModified = true
-        pendingEdits.add(EditAnnotation(layer.page, layer.annotation).also { it.action = "POP" })
+        val entry = EditAnnotation(layer.page, layer.annotation).also { it.action = "POP" }
+        deletions.add(entry)
+        record(entry)
         stacksChanged(layer.page)
     }
 
-    /** Undoes the entry (marked "POP"): its annotation comes off the page, and the entry can be redone. */
+    /**
+     * Undoes the entry (marked "POP"): an added annotation comes off the page, a deleted one goes back,
+     * and the entry can be redone.
+     */
     fun undoAnnotation(entry: EditAnnotation) {
         val core = document ?: return
-        val stored = entry.stored ?: return
+        if (entry.stored == null) return
         undoStack.remove(entry)
-        synchronized(core) { core.deleteAnnotation(entry.page, stored) }
+        synchronized(core) { replay(core, entry, redo = false) }
         redoStack.add(entry)
         isModified = true
         stacksChanged(entry.page)
     }
 
-    /** Redoes the entry (marked "PUSH"): its annotation goes back onto the page. */
+    /** Redoes the entry (marked "PUSH"): an added annotation goes back onto the page, a deleted one comes off. */
     fun redoAnnotation(entry: EditAnnotation) {
         val core = document ?: return
-        val stored = entry.stored ?: return
+        if (entry.stored == null) return
         redoStack.remove(entry)
-        synchronized(core) { core.restoreAnnotation(entry.page, stored) }
+        synchronized(core) { replay(core, entry, redo = true) }
         undoStack.add(entry)
         isModified = true
         stacksChanged(entry.page)
+    }
+
+    /** Forgets the session's changes, once they are saved or taken back. */
+    private fun clearHistory() {
+        undoStack.clear()
+        redoStack.clear()
+        pendingEdits.clear()
+        deletions.clear()
+        canUndo.postValue(false)
+        canRedo.postValue(false)
     }
 
     /** Leaves edit mode without saving: the session's annotations come off and deleted ones go back. */
@@ -188,20 +226,13 @@
         val core = document
         if (core != null) {
             synchronized(core) {
-                for (edit in pendingEdits.asReversed()) {
-                    val stored = edit.stored ?: continue
-                    if (edit.action == "POP") core.restoreAnnotation(edit.page, stored)
-                    else core.deleteAnnotation(edit.page, stored)
-                }
+                // Undone changes have left the undo stack: their pages are right already.
+                for (entry in undoStack.asReversed()) replay(core, entry, redo = false)
             }
         }
-        pendingEdits.clear()
-        undoStack.clear()
-        redoStack.clear()
+        clearHistory()
         pageAnnotCache.clear()
         isModified = false
-        canUndo.postValue(false)
-        canRedo.postValue(false)
         pagesChanged.postValue(true)
         mode = ReaderMode.Main
         modeChanges.postValue(ReaderMode.Main)
@@ -223,12 +254,8 @@
             val pdf = core.pdfDocument ?: throw IllegalStateException("document not open")
             pdf.save(path, "")
         }
-        undoStack.clear()
-        redoStack.clear()
-        pendingEdits.clear()
+        clearHistory()
         isModified = false
-        canUndo.postValue(false)
-        canRedo.postValue(false)
         saving.postValue(false)
         mode = ReaderMode.Main
         modeChanges.postValue(ReaderMode.Main)
